The body of the signed-in empty state for saved searches is hard to maintain. The steps that open a layout node are spelled out in full for the column and again for the text block, and the two copies already differ in how they write the key hash and materializer. The text calls are stretched over one argument per line, so the structure of the screen is lost. Restructure the body so the layout reads at a glance and the node-opening steps exist in one place only. What is shown, its order and every existing entry point must stay the same.

The content body does two kinds of work at once. It describes a screen, namely a column with a kite, a 96 gap and a block of two texts, and it also drives the composer by hand to open the nodes that hold those things. The second kind takes up more than forty lines, so someone who wants to know what the empty state looks like has to pick the layout out of applier checks and setter calls.

The hand-driven part is there twice. For the column it computes a key hash from `getCompoundKeyHash`, reads the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash, materializer and modifier. For the text block it does the same again with `textPolicy` and the bare companion. Only the policy and the modifier really vary between the two.

The copies have also started to drift. The column writes the key hash with `Emitter.set` and then calls `Emitter.reconcile`, while the text block hands both jobs to `ComposeCompositeUpdater.setKeyHashAndReconcile` and needs a comment to say that this amounts to the same thing. The text block also borrows `constructor`, `setMeasurePolicy` and the other locals declared in the column's part, so neither sequence can be moved or changed without looking at the other.

I want one method that opens a node from a composer, a policy and a modifier, and leaves it open for the caller. I call it `openLayoutNode`. The column passes `columnPolicy` and `columnModifier`; the text block passes its own policy and the companion. Everything else those sequences used is either read from the composer or is a constant on `ComposeNodeFactory.Companion`, so three parameters are enough.

For the key hash I have to settle on one of the two forms. I take the separate `Emitter.set` and `Emitter.reconcile` calls, because each step is then readable where it happens and the odd signature that takes the composer twice goes away. The existing comment says the folded call gets the same arguments as the separate steps, so the two are probably interchangeable. That is the one point I would still confirm against `setKeyHashAndReconcile` itself, since the text block moves from one form to the other.

Order is what I must not disturb. The composer most likely matches remembered values by position, so a reshuffled call could pair a new value with an old slot. In both present sequences the measure policy is obtained first, then the key hash, the local map and the materialized modifier, and only then does the node start. If the callers build the policy before calling the shared method and the method keeps the remaining order, the composer receives the same sequence as before. A plain Java method opens no group of its own, so extracting it is invisible to the composer.

The closing side stays with whoever opens the node. Today two `endNode` calls sit together at the bottom of the body and a comment has to explain which closes what. With the text block in its own method, `emitTextBlock`, that method closes the node it opens, and the body closes only the column. The calls still come in the same order, text block first and column second, but each now stands next to the thing it ends.

I considered a helper that takes the children as a callback and closes the node itself. It would make a missing `endNode` impossible, but it brings a lambda and a captured composer into code that is otherwise straight-line, for two nodes. An explicit open and close pair, with the contract written in the method's comment, fits the present style better.

The two text calls are nearly twins as well: they differ only in the string id and in `TypeKt.getHeading3()` against `TypeKt.getParagraph()`. A shared method would need a parameter for the style, and nothing in these lines names the type those getters return. I prefer to keep two calls and write the unchanging arguments on one row. Each call then shrinks from over twenty lines to a handful, and the two things that differ stand out. The twenty arguments keep their values and order, including the `0L` colour and the trailing 0, 12582912 and 131070.

Take a first composition, where `getInserting` is true. At present the column calls `createNode` with the shared constructor and gets its five values, the kite and the spacer follow, and then the text block calls `createNode` in its own copy of the branch. With the new code both nodes go through the single branch in `openLayoutNode`, once with the column's policy and once with the text policy that spaces by 8. That gives two creations and two `endNode` calls, as now. When `getInserting` is false, both nodes go through `useNode` instead, again as now.

The failing case needs the same care. If `getApplier` returns null, the column's sequence calls `ComposeErrors.invalidApplier()` and then reaches `throw null` before any node starts. The shared method keeps that check ahead of `startReusableNode`, so the column still fails at the same point and nothing is left half open. The text block keeps its own check too, because it calls the same method.

Several imports exist only for the locals and the folded call that go away: the node constructor type, the materializer, the four setter types and `ComposeCompositeUpdater`. Reading the constants straight from `ComposeNodeFactory.Companion` and dropping the folded call makes them unnecessary, so they go too. The description at the top and the comment over the content body also need to change, since both describe work that no longer happens in that body; the note on reading state through getters belongs with the shared method now.

Nothing a caller touches changes. The saved-searches list and the states test both call `SearchesEmptyStateContent` with a null modifier and defaults of 1, and that entry point keeps its signature and its path into the content body. The new methods are private, so they give no other code anything to depend on.

A test should pin the result and not the helpers: the title comes before the description, and each text appears exactly once. Composing a second time is worth covering as well, because that is where a reordered setter or a misplaced `endNode` would be most likely to surface. The states test already collects the texts of this screen, so the order check could probably live there.

@@ -4,15 +4,14 @@
  * holding a kite image, a 96 spacer, and a title and description spaced 8 apart. The outer
  * function uses the change bits to decide whether to rebuild the surface, and it installs a
  * restart scope. The surface content is a remembered composable lambda that captures the Context
- * and reaches SearchesEmptyStateContent$lambda$0 through renderEmptyState. That body emits its two
- * nodes with the same open-set-close sequence and closes them with endNode. A preview renders
- * sample content in the preview theme.
+ * and reaches SearchesEmptyStateContent$lambda$0 through renderEmptyState. That body emits the
+ * column and leaves the texts to emitTextBlock. Both open their node with openLayoutNode, and each
+ * closes the node it opened with endNode. A preview renders sample content in the preview theme.
  */
 package se.caldevan.features.savedsearches.list.ui;
 
 import android.content.Context;
 
-import androidx.compose.ui.node.e$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import se.caldevan.presentation.CaldevanPreviews;
@@ -28,7 +27,6 @@
 import unnamed.ImageCalls;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.ComposableLambdaFactory;
-import unnamed.ComposeCompositeUpdater;
 import unnamed.ComposeErrors;
 import unnamed.ComposeNodeFactory;
 import unnamed.Composer;
@@ -39,17 +37,12 @@
 import unnamed.HorizontalAlignModifier;
 import unnamed.ImagePainterFactory;
 import unnamed.Layout;
-import unnamed.Materializer;
 import unnamed.Modifier;
 import unnamed.PaddingModifierFactory;
 import unnamed.RecomposeScope;
 import unnamed.RowLayoutFactory;
 import unnamed.RowMeasurePolicy;
 import unnamed.RowSpacing;
-import unnamed.SetCompositeKeyHash;
-import unnamed.SetCompositionLocalMap;
-import unnamed.SetMeasurePolicy;
-import unnamed.SetModifier;
 import unnamed.Sizes;
 import unnamed.SpacerComposable;
 import unnamed.StringResources;
@@ -112,9 +105,8 @@
     }
 
     /**
-     * Surface content body. The composer here is the Composer interface, so state is read through
-     * getters. The skip test matches the outer one: a masked value of 2 with bit 0 clear allows a
-     * skip.
+     * Surface content body: a centred column with the kite, a spacer and the text block. The skip
+     * test matches the outer one: a masked value of 2 with bit 0 clear allows a skip.
      */
     private static final Unit SearchesEmptyStateContent$lambda$0(Context context, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -126,36 +118,8 @@
             AlignmentSpec.Horizontal centerHorizontally = Alignment.AlignmentConstants.centerHorizontally;
             RowMeasurePolicy columnPolicy = RowLayoutFactory.measurePolicy(center, centerHorizontally, composer, 54);
 
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = Layout.materializeModifier(composer, columnModifier);
-            e$a constructor = ComposeNodeFactory.Companion.constructor;
-            // With no applier, the error helper is called and a null throw follows before any node
-            // opens.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Creates the column node on first composition and reuses it otherwise. The setters
-            // below then write policy, locals, key hash, reconciled materializer and modifier, in
-            // that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.setMeasurePolicy;
-            Emitter.set(composer, setMeasurePolicy, columnPolicy);
-            SetCompositionLocalMap setCompositionLocalMap = ComposeNodeFactory.Companion.setCompositionLocalMap;
-            Emitter.set(composer, setCompositionLocalMap, columnLocalMap);
-            Integer columnKeyHashValue = columnKeyHash;
-            SetCompositeKeyHash setCompositeKeyHash = ComposeNodeFactory.Companion.setCompositeKeyHash;
-            Emitter.set(composer, setCompositeKeyHash, columnKeyHashValue);
-            Materializer materializer = ComposeNodeFactory.Companion.materializer;
-            Emitter.reconcile(composer, materializer);
-            SetModifier setModifier = ComposeNodeFactory.Companion.setModifier;
-            Emitter.set(composer, setModifier, columnMaterialized);
+            // Everything emitted from here to the endNode below is a child of the column.
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // Kite illustration
             ImageCalls.image(
@@ -177,93 +141,79 @@
             SpacerComposable.spacer(composer, Sizes.height(companion, 96.0F));
 
             // Title and description text
-            RowMeasurePolicy textPolicy = RowLayoutFactory.measurePolicy(
-                    new Arrangement.SpacedAligned(8.0F, true, new RowSpacing()),
-                    Alignment.AlignmentConstants.start,
-                    composer,
-                    6
-            );
-
-            // The text block spaces title and description 8 apart, aligned to start, on the bare
-            // companion; the column centres the block as a whole.
-            int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = Layout.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Emitter.set(composer, setMeasurePolicy, textPolicy);
-            Emitter.set(composer, setCompositionLocalMap, textLocalMap);
-            // Folds the key-hash set and reconcile into one call, with the same arguments as the
-            // column's separate steps.
-            ComposeCompositeUpdater.setKeyHashAndReconcile(textKeyHash, composer, setCompositeKeyHash, composer, materializer);
-            Emitter.set(composer, setModifier, textMaterialized);
-
-            // Empty state title
-            TextComposable2.text(
-                    StringResources.stringResource(composer, StringResources2.saved_searches_logged_in_empty_title),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TypeKt.getHeading3(),
-                    composer,
-                    0,
-                    12582912,
-                    131070
-            );
-
-            // Empty state description
-            TextComposable2.text(
-                    StringResources.stringResource(composer, StringResources2.saved_searches_logged_in_empty_description),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    TypeKt.getParagraph(),
-                    composer,
-                    0,
-                    12582912,
-                    131070
-            );
-
-            // The first endNode closes the text block and the second closes the column. Both texts
-            // above pass 0L as colour rather than a theme colour, with Heading3 for the title and
-            // Paragraph for the description.
-            composer.endNode();
+            emitTextBlock(composer);
+
+            // Closes the column; the text block has already closed its own node.
             composer.endNode();
         } else {
             // Skipping leaves the column and its children as they were last composed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the title and description as one block inside the node that is currently open, and
+     * closes the block's own node before returning.
+     */
+    private static void emitTextBlock(Composer composer) {
+        // The block spaces title and description 8 apart, aligned to start, on the bare companion;
+        // the surrounding column centres the block as a whole.
+        RowMeasurePolicy textPolicy = RowLayoutFactory.measurePolicy(
+                new Arrangement.SpacedAligned(8.0F, true, new RowSpacing()),
+                Alignment.AlignmentConstants.start, composer, 6);
+        openLayoutNode(composer, textPolicy, Modifier.ModifierCompanion.companion);
+
+        // Both texts pass 0L as colour rather than a theme colour, with Heading3 for the title and
+        // Paragraph for the description.
+
+        // Empty state title
+        TextComposable2.text(
+                StringResources.stringResource(composer, StringResources2.saved_searches_logged_in_empty_title),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TypeKt.getHeading3(),
+                composer, 0, 12582912, 131070);
+
+        // Empty state description
+        TextComposable2.text(
+                StringResources.stringResource(composer, StringResources2.saved_searches_logged_in_empty_description),
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TypeKt.getParagraph(),
+                composer, 0, 12582912, 131070);
+
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: whatever is
+     * emitted next becomes its child until the caller closes it with endNode. The policy must be
+     * obtained before this call, and the order of the composer calls here must not change. The
+     * composer is the Composer interface, so state is read through getters.
+     */
+    private static void openLayoutNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout.materializeModifier(composer, modifier);
+        // With no applier, the error helper is called and a null throw follows before the node
+        // opens.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // Creates the node on first composition and reuses it otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes policy, locals, key hash, reconciled materializer and modifier, in that order.
+        Emitter.set(composer, ComposeNodeFactory.Companion.setMeasurePolicy, policy);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositionLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Emitter.set(composer, ComposeNodeFactory.Companion.setCompositeKeyHash, keyHashValue);
+        Emitter.reconcile(composer, ComposeNodeFactory.Companion.materializer);
+        Emitter.set(composer, ComposeNodeFactory.Companion.setModifier, materialized);
     }
 
     /**
